A queue task built directly from ScheduledTask does nothing: it has a name and a cancelable flag, but running it performs no work and always reports that it should never run again. Even a one-line job therefore needs its own subclass. Let callers hand the work over when they construct the task, and optionally ask for it to run a fixed number of times with a delay between runs, given in any time unit. Reject a negative delay or a count below one with IllegalArgumentException. Subclasses that override runOnce, and tasks constructed as today, must behave exactly as before.

The queue-task role of this class consists of a name, a cancelable flag and runOnce. The base runOnce holds no work at all: it returns -1L, which its Javadoc defines as "never run again". That makes the class usable as a queue task only through a subclass. Http2Task does exactly this, extending ScheduledTask and overriding runOnce. For a larger piece of work that is reasonable, but for a single call it means a whole class whose only content is one method.

The contract of runOnce is already richer than the base makes use of. It returns a delay in nanoseconds until the next run, so a repeating task is something the return type can express today, yet nothing in the base class lets a caller ask for one. Both gaps have the same cause: the object has nowhere to keep the work, and nowhere to keep how often it should recur. So I want three pieces of state, a Runnable body, a delay in nanoseconds and a count of repeats still due, and a runOnce that consults them.

I prefer constructors to public fields that callers fill in one by one. The other roles are often configured by assigning fields after construction, but here the delay and the count only make sense together and need checking, and a constructor is the one place where that can happen before the task reaches a queue. One form takes name, cancelable and body, for work that runs once. The longer form also takes a delay, a TimeUnit and the total number of runs. Both delegate to the existing constructor with name and cancelable, so that part of the setup is not duplicated. Their parameter lists differ in length from it, so existing calls resolve as they do now.

The check on the delay is more than tidiness. A delay of -1 nanosecond would come back out of runOnce as -1L and be read as "never", so the task would silently stop after its first run; other negative values have no meaning in the contract at all. I reject everything below zero with IllegalArgumentException. Zero stays legal, since it sensibly means "again at once". A count below 1 is refused too, because a task that is queued will run at least once whatever the caller wrote. Very large delays need no special case: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping into negative numbers.

I store repeats left, not runs left. With that choice the default value 0 already describes a task that runs once, so the short constructor sets nothing extra, and the class's rule that fields of one role stay unset in the others keeps holding without any initializer. The longer constructor stores runs - 1. In runOnce the body goes first; if no repeats remain the answer is -1L, otherwise the count drops by one and the delay is returned.

Take a task meant to run 3 times, 5 seconds apart. Today the nearest thing a caller can build is the plain named task, whose runOnce does no work and returns -1. With the new behaviour the stored delay is 5000000000 and the stored count is 2. The first call runs the body and returns 5000000000, the second does the same, and the third runs the body and returns -1. A task given only a body runs it and returns -1 on the very first call.

Compatibility rests on the null check at the top of runOnce. A task constructed without a body still returns -1L and does nothing, which is the present result. Http2Task replaces runOnce entirely, so it never reaches the new logic. The existing comment says the base task always returns -1, which stops being true, so it has to go, and the overview comment at the top should say where the work of a queue task comes from.

Two smaller behaviours deserve a decision. If the body throws, the exception leaves runOnce as it is and the count is untouched, so a failed run uses up no repeat; whether the queue then runs the task again is the queue's business. And once the repeats are used up, queueing the same object again runs the body one more time and returns -1. The fields are plain, not volatile, because a queue probably runs a given task one call at a time. One point still has to be checked: Http2TaskQueue calls task.runOnce() as a bare statement and drops the result, so repeats will not happen through that call by themselves.

A test should pin the sequence of return values for 3 runs together with the number of times the body ran, and the single run of the short form. It should also cover a count of 1, a zero delay that returns 0 while repeats remain, and the exceptions for a delay of -1 and a count of 0. Finally, a task with only a name and flag must still return -1.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, chosen by the constructor used and the value of kind.
  * convert wraps a delegate's result in Optional, and name, cancelable and runOnce form a queue
- * task. getStore and openSecurePreferences give access to stored preferences, and onSuccess
+ * task; its work is the body given to the constructor, or a subclass's own runOnce. getStore and
+ * openSecurePreferences give access to stored preferences, and onSuccess
  * forwards a result to the callable in first. Fields of one role stay unset in the others, so a
  * caller must use only the members of its own role.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also OkHttp's Task (okhttp3.internal.concurrent): a named unit of work for a task queue; and
@@ -18,6 +21,12 @@
     public Object preferences;
     public String name;
     public boolean cancelable;
+    /** Queue task: the work runOnce performs; null when a subclass overrides runOnce instead. */
+    public Runnable body;
+    /** Queue task: the nanoseconds from one run of body to the next; unused when none is due. */
+    public long repeatDelayNanos;
+    /** Queue task: how many runs are still due after the next one; 0 for a task that runs once. */
+    public int repeatsLeft;
     public int kind;
     public BodyConverter delegate;
     /** Kind 0 (androidx.core's MenuHostHelper): the menu providers. */
@@ -28,6 +37,30 @@
 
     public ScheduledTask(int kind) {
         this.kind = kind;
+    }
+
+    /** A queue task that runs body once and does not ask to run again. */
+    public ScheduledTask(String name, boolean cancelable, Runnable body) {
+        this(name, cancelable);
+        this.body = body;
+    }
+
+    /**
+     * A queue task that runs body the given number of times in all, asking for delay between one
+     * run and the next. The delay may be 0 but not negative, and runs must be at least 1.
+     */
+    public ScheduledTask(String name, boolean cancelable, Runnable body, long delay, TimeUnit unit,
+            int runs) {
+        this(name, cancelable, body);
+        // A negative delay could be taken for the -1 of runOnce, which means never.
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs < 1: " + runs);
+        }
+        this.repeatDelayNanos = unit.toNanos(delay);
+        this.repeatsLeft = runs - 1;
     }
 
     @Override
@@ -63,8 +96,17 @@
 
     /** Runs the task; returns the delay in nanoseconds until it runs again, or -1 for never. */
     public long runOnce() {
-        // The base task always returns -1, so on its own it is never scheduled again.
-        return -1L;
+        // Without a body there is nothing to run here, and the task is never scheduled again.
+        if (body == null) {
+            return -1L;
+        }
+        body.run();
+        // The count drops only after body returns, so a run that throws uses up no repeat.
+        if (repeatsLeft == 0) {
+            return -1L;
+        }
+        repeatsLeft--;
+        return repeatDelayNanos;
     }
 
     /** Also a Play services listener that a posted (code, payload) is handed to; nothing here receives it. */
